Test classes can be assigned to test components they do not belong to. A component folder name counts as a prefix of a class name even when it stops in the middle of a package segment, so a folder named etse.core also claims classes from etse.corex. The class-file check can also match the wrong file, because it compares the end of a path without a separator in front: MyFooTest.class passes for a class named FooTest. Both the class-name mapping and the trace analysis that depends on relevant test components are affected. Matches should only count at whole package and folder boundaries.

Two methods decide whether a test class from the JUnit XML belongs to a test component folder: findPluginsContributingTestsIncludingClassnames and findPluginsContributingTestsAndTestMethods. Both use the same two-step test. First, className.startsWith(testComponent) must hold. Second, isClassPartOfTestComponent must find the class file somewhere under the component folder. Both steps compare plain strings, and neither looks for a boundary.

The first step checks a raw prefix. A component folder named etse.core passes for etse.core.FooTest, which is intended. It also passes for etse.corex.FooTest, because etse.corex starts with the characters etse.core. The prefix is supposed to mean that the class sits in the component's package or a subpackage of it, so the match should end at a dot.

The second step has the same flaw on the file-system side. For class etse.core.FooTest it builds the relative path etse/core/FooTest.class (with the platform separator) and checks whether the absolute path of each file ends with it. The absolute path of .../xetse/core/FooTest.class ends with that string. For a class in the default package, FooTest becomes FooTest.class, and .../MyFooTest.class ends with that too. The depth-first search stops at the first hit, so a wrongly named file that happens to come first is enough to accept the class.

The two flaws can combine. Take component folders etse.core and etse.corex, where the latter holds .../etse.corex/bin/etse/corex/FooTest.class. The class etse.corex.FooTest passes the prefix check for etse.core, but the file check for etse.core looks for etse/corex/FooTest.class under the etse.core folder and usually fails there, so the second step saves the first in most cases. It does not save it when the wrong folder contains a file whose path shares the tail. In findPluginsContributingTestsIncludingClassnames the class is then added to the wrong component's set. In findPluginsContributingTestsAndTestMethods the wrong component is marked relevant and passed to the trace analysis. Fixing only one step leaves the other able to let a class through, so I fix both.

For the prefix I add a small private helper that accepts a class name equal to the component name, or one starting with the component name followed by a dot. Both methods call it in place of the raw startsWith. A helper is better than repeating the expression, because the two call sites must agree, and the comment explaining the rule then lives in one place. I keep the equality case because a bare startsWith accepts it today, and I do not want to change that corner. For the file check I put File.separator in front of the relative class path before calling endsWith. An absolute path always has a separator before the package folders, so real matches still pass and partial names no longer do. I build the path into a local, and the comment there has to change because it now describes the separator in front.

I considered resolving the class path relative to the component folder and checking that the file exists, instead of walking the tree. That would miss the output folders (bin, classes, and so on) that the recursive walk finds today, so I keep the walk and only tighten the comparison.

Examples with the new lines: component etse.core and class etse.corex.FooTest now fail the prefix check, where before they passed. Component etse.core and class etse.core.runtime.FooTest still pass. The default-package class FooTest with only .../MyFooTest.class present now gets false from isClassPartOfTestComponent, where before it got true. With .../bin/FooTest.class present it still gets true, because the path ends with the separator followed by FooTest.class.

Nothing else moves. Every class that truly lives in a component's package tree still lands in that component. The comment saying a class goes to every component that passes both checks stays true. The printed counts and the shape of the returned maps are unchanged except where a false match used to be counted. The existing tests probably use component folders named after their package prefixes, so their expected results should still hold. A new test should create sibling folders etse.core and etse.corex, each with its own FooTest.class, and check that each class is mapped only to its own component. A second test should use a default-package class beside a file like MyFooTest.class and check that no component is reported.

@@ -72,10 +72,10 @@
 			// Compare each test component folder with the list of unique test class names
 			// If there is a match, then the plug-in contains tests, because a class can only belong to one component
 			for(String className : classNames){		
-				// The component folder name has to be a prefix of the class name, and then the
-				// class file has to exist inside that folder. A class is added to every component
-				// that passes both checks.
-				if(className.startsWith(testComponent)){
+				// The component folder name has to be a prefix of the class name that ends at a
+				// package boundary, and then the class file has to exist inside that folder. A
+				// class is added to every component that passes both checks.
+				if(this.isComponentPrefixOfClassName(testComponent, className)){
 					// Check if the class file really exists in the test component folder
 					if(this.isClassPartOfTestComponent(testComponents.get(testComponent), className)){
 						// Groups the matching class names under their component. The first match
@@ -177,7 +177,8 @@
 				// Compare each test component folder with the list of unique test class names
 				// If there is a match, then the plug-in contains tests, because a class can only belong to one component
 				for(String className : classNames){		
-					if(className.startsWith(testComponent)){
+					// The component name must end at a package boundary of the class name
+					if(this.isComponentPrefixOfClassName(testComponent, className)){
 						// Check if the class file really exists in the test component folder
 						if(this.isClassPartOfTestComponent(allTestComponents.get(testComponent), className)){
 							relevantTestComponents.add(testComponent);
@@ -258,6 +259,18 @@
 		return pluginsExcludingTestComponents;
 	}
 	
+	/**
+	 * A test component folder name only counts as a prefix of a class name when it ends at a
+	 * package boundary, so etse.core matches etse.core.FooTest but not etse.corex.FooTest.
+	 * A class name equal to the component name is accepted as well.
+	 */
+	private boolean isComponentPrefixOfClassName(final String testComponent, final String className){
+		if(className.equals(testComponent)){
+			return true;
+		}
+		return className.startsWith(testComponent + ".");
+	}
+	
 	
 	/**
 	 * Searches the folder tree depth-first and stops at the first matching file. A path that is
@@ -273,8 +286,11 @@
 				else{
 					// Class names become paths with the platform's separator, so
 					// org.eclipse.core.runtime.AdapterTest is matched as a file path ending in
-					// org/eclipse/core/runtime/AdapterTest.class.
-					if(f.getAbsolutePath().endsWith(className.replace('.', File.separatorChar) + ".class"))
+					// /org/eclipse/core/runtime/AdapterTest.class. The separator in front keeps
+					// AdapterTest from matching MyAdapterTest.class or a folder such as
+					// xorg/eclipse/core/runtime.
+					String classFilePath = File.separator + className.replace('.', File.separatorChar) + ".class";
+					if(f.getAbsolutePath().endsWith(classFilePath))
 
 						return true;
 				}
